Load the standing record log only when its page is actually shown. The fragment is one page of the standing detail screen, yet it requests its records as soon as its view is created, even if the user is on another page and never opens the log. It should send the first request when the page is shown. Moving away and back should not request the records again if they have already arrived or are still on their way, but should retry if the earlier load delivered nothing. A page that is visible from the start and pull-to-refresh should behave as they do now.

Today onViewCreated calls super, runs initView and then calls getData unconditionally. getData goes straight to presenter.getStandingRecord with the item id. The only condition for the first request is therefore that the view exists, which says nothing about whether the user is looking at the log.

That matters because of where the fragment lives. StandingDetailActivity passes the result of StandingRecordFragment.newInstance(intent.extras) to its pageAdapter, so the log is one page among the pages of a detail screen. A pager normally creates the views of neighbouring pages ahead of time, so a user who only reads another page probably still causes a record request, and the refresh spinner runs on a page nobody sees.

The signal I need is the user-visible hint. A fragment starts with the hint set to true, and a pager adapter that uses the hint sets it to false for pages that are not current and to true for the selected one. It can arrive before the view exists or long after it, so neither onViewCreated nor setUserVisibleHint can decide alone. I let both call one function, loadRecordsIfShown, which sends the request only when all its conditions hold.

Two conditions are plain: the view must be ready and userVisibleHint must be true. I track the first with recordViewReady, set in onViewCreated after initView and cleared in onDestroyView. The ordering the existing comment asks for is preserved, because the adapter is created before the flag is set, and so before any first request. In setUserVisibleHint I call super first, so that userVisibleHint already returns the new value when the check runs.

The other two conditions stop repeated requests. recordsLoaded becomes true in renderStandingItemRecord, right after the list goes to the adapter. recordsLoading becomes true at the start of getData and false in hideProgress. I set it before calling the presenter, so that a presenter which finishes synchronously and calls hideProgress inside getStandingRecord leaves the flag false rather than stuck at true.

I considered a single flag that is cleared as soon as the first request goes out. It is shorter, but it treats a failed request as a finished one: a user who opens the page without a connection, leaves and comes back would find an empty log until they pull to refresh. Marking the log as loaded only when records are rendered makes the next visit try again. This relies on the presenter calling hideProgress after a failure too, which it probably does, since the spinner would otherwise never stop; that is worth checking in the presenter.

Another option is to move the request to onResume. That does not solve the problem, because a pager that works through the hint can also resume its offscreen neighbours, so the early request would remain. The hint has a useful fallback instead: if the host never touches it, it keeps its default of true, and the fragment loads as soon as its view is created, exactly as it does now.

Take a page that is created while another one is selected, so the hint is false. Under the present code, onViewCreated sends one request immediately. With the new condition, onViewCreated finds userVisibleHint false and sends nothing. When the user selects the page, setUserVisibleHint(true) finds the view ready and neither load flag set, so exactly one request goes out. If the records arrive and the user then leaves and returns, recordsLoaded is true and the count stays at one.

Now take a page that is already selected when it is created. The hint is true by the time onViewCreated runs, loadRecordsIfShown passes all four checks, and the request is sent at the same point as today. If the hint is set to true a second time while the answer is pending, recordsLoading blocks a duplicate. An empty list also counts as loaded, because a standing item without records is a valid answer and not a failure.

View recreation needs care. A new view gets a new, empty adapter, so what was loaded for the old view no longer helps. I reset recordsLoaded and recordsLoading in onViewCreated and not in onDestroyView, because a late answer could still set recordsLoaded after the view is destroyed and would leave the next view empty. The present code requests again for each new view, and that still happens, except that a hidden page now waits until it is shown.

Pull-to-refresh should keep calling getData directly, because the user has asked for it explicitly and recordsLoaded must not block it. The item id is still unwrapped with !! in getData, so a bundle without the key still throws, only now when the page is first shown instead of when a hidden page is created. The header comment describes the request as following the creation of the view, which would no longer be true, so I update it along with the behaviour.

Tests should count calls to getStandingRecord on the presenter. A hidden page should produce none, showing it should produce one, and hiding and showing it after a render should keep the count at one. A hideProgress without a render, followed by hiding and showing the page, should raise the count to two. Destroying and recreating the view of a shown page should cause a fresh request, even if a render arrives between the two views, and setting the hint before the view exists should neither crash nor send anything.

@@ -1,8 +1,10 @@
 /*
  * Lists the record log of one standing item. initIntent takes the item id from the arguments. Once
- * the view exists, the adapter and refresh listener are set up and the presenter is asked for
- * records, which come back through renderStandingItemRecord. A pull-to-refresh repeats the same
- * request, and the presenter's progress calls drive the refresh spinner.
+ * the view exists, the adapter and refresh listener are set up. The presenter is asked for records
+ * when the view exists and the page is shown to the user, whichever happens last, and they come
+ * back through renderStandingItemRecord. Showing the page again repeats the request only if no
+ * records have arrived for the current view and none are on their way. A pull-to-refresh always
+ * repeats the request, and the presenter's progress calls drive the refresh spinner.
  */
 package net.pelsator.module.standingbook.ui.fragment
 
@@ -28,6 +30,21 @@
 class StandingRecordFragment : BaseFragment<StandingItemRecordPrensenter>(), IStandingContract.IStandingsRecordView {
 
     /**
+     * True from the end of initView until onDestroyView.
+     */
+    private var recordViewReady = false
+
+    /**
+     * True once a record list, even an empty one, has been rendered for the current view.
+     */
+    private var recordsLoaded = false
+
+    /**
+     * True from the moment a request is sent until the presenter hides the progress.
+     */
+    private var recordsLoading = false
+
+    /**
      * Stays as declared when there are no arguments; a bundle without the key sets it to null.
      */
     private var standingItemId: String? = ""
@@ -35,6 +52,8 @@
     override fun renderStandingItemRecord(list: List<VoStandingRecord>) {
         // Each call passes the whole record list to the adapter.
         adapter?.setObjectList(list)
+        // Only a delivered list counts as loaded, so a failed request is retried on the next visit.
+        recordsLoaded = true
     }
 
     override fun createPresenter(): StandingItemRecordPrensenter? = StandingItemRecordPrensenter()
@@ -45,9 +64,14 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // A new view starts with an empty adapter, so earlier results no longer count. The reset is
+        // done here because a late result may still arrive after onDestroyView.
+        recordsLoaded = false
+        recordsLoading = false
         // The adapter must exist before the first request, because results are dropped through
         // adapter?. while it is null.
-        getData()
+        recordViewReady = true
+        loadRecordsIfShown()
     }
 
     override fun initIntent() {
@@ -56,7 +80,23 @@
         }
     }
 
+    /**
+     * Sends the first request for the current view once the page is shown. Does nothing while the
+     * page is hidden, while a request is running, or when the records are already there.
+     */
+    private fun loadRecordsIfShown(){
+        if(!recordViewReady || !userVisibleHint){
+            return
+        }
+        if(recordsLoaded || recordsLoading){
+            return
+        }
+        getData()
+    }
+
     private fun getData(){
+        // Set before the call, because the presenter may hide the progress before it returns.
+        recordsLoading = true
         // The item id must be non-null here.
         presenter.getStandingRecord(standingItemId!!)
     }
@@ -81,6 +121,19 @@
     }
 
     /**
+     * The pager may call this before the view exists; onViewCreated then makes up for it.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadRecordsIfShown()
+    }
+
+    override fun onDestroyView() {
+        recordViewReady = false
+        super.onDestroyView()
+    }
+
+    /**
      * Progress is shown by the refresh spinner, so an initial load and a pull-to-refresh look the
      * same.
      */
@@ -89,6 +142,7 @@
     }
 
     override fun hideProgress() {
+        recordsLoading = false
         standing_sr_record_refresh.isRefreshing = false
     }
 
